The rod's cast flag, which the rest of the mod reads through isCast and isCasting, is only updated when the player uses the rod. If the hook goes away any other way, the stack keeps claiming it is cast indefinitely. That happens when the player switches away from the rod, the hook is lost, or the rod is dropped. Holding two of these rods can also leave both flagged.

The flag should match reality. A rod should read as cast only while it is held and a hook is actually out. At most one held rod should carry the flag, and a dropped rod should never carry it.

The cast flag lives on the stack through RodCastingState and has three writers inside this class: cast, retrieve and setCasting. cast and retrieve run only from m_7203_, and both return early when level.m_5776_() is true. cast sets the flag to true before spawning the FishingHook and storing it in player.f_36083_. retrieve clears it, lets m_37156_ do its work, discards the hook and nulls f_36083_. Outside the class I know of one more writer: an event handler in FishingEvents that calls setCasting(rod, false) on a rod stack it is handed. Nothing else touches the flag.

The flag is therefore correct only as long as every hook ends with the player using this rod again. Many hooks don't end that way. The player can scroll the hotbar to another item, the hook can be lost by distance, the player can die or change dimension, or the rod can be thrown on the ground. In all of those cases the hook disappears, and f_36083_ is probably nulled by the hook itself when it is removed. The stack, however, still says cast. It keeps saying so while it sits in the inventory, in a chest, or as an item entity, until someone happens to cast and reel with it again. Anything that reads isCast or isCasting, such as an item model property or other mod logic, then acts on a hook that does not exist.

There is a second, quieter inconsistency: a player has one f_36083_ but two hands. Suppose the player casts with an iridium rod in the main hand and then swaps hands. That stack is now in the off hand, still flagged, and the hook is still out. If the player now uses a second iridium rod in the main hand, m_7203_ sees f_36083_ non-null and retrieves with the main-hand stack. retrieve clears the flag on the main-hand stack, which was never set, and leaves the off-hand rod flagged with no hook behind it. The reverse order is possible too. Cast with one rod, swap, cast is impossible while the hook is out, but a stale flag from earlier can sit on the other rod while a real hook exists. Then both held rods read as cast.

I want one rule for what the flag should mean. A stack is legitimately cast only while the player has a hook in f_36083_ and that exact stack is in one of the player's hands. The hands matter because the vanilla hook keeps fishing only while a rod is held, so a rod sitting in an inventory slot cannot own a live hook. On top of that, at most one held rod may carry the flag, because there is only one hook field to back it.

The first half of the fix is a reconciliation pass in m_6883_, the per-tick callback an item receives for each stack in an entity's inventory. It only acts on the server, mirroring the m_5776_ guards in cast and retrieve. It only acts for a Player, since f_36083_ is a player field. It only acts when the stack currently carries the flag, so the common case of an uncast rod costs one flag read. If the rule above does not hold for that stack, the flag is cleared. The check compares the stack by identity against player.m_21120_ for both hands. m_21120_ is already how m_7203_ finds the stack, and the tick callback receives the inventory's own stack object, so identity is the right comparison; equality of contents would wrongly match two identical rods. I call the inherited m_6883_ first so that anything FishingRodItem or its parents do per tick still happens.

I considered putting this check inside isCast and isCasting instead, so that they report the truth on demand. The static isCast only gets a stack and has no player, and changing its signature would break callers. Fixing the stored flag keeps every reader honest without touching the public methods. The flag also probably reaches the client with the stack, so correcting it on the server is what makes the client see the change.

The second half handles the two-rod case at the moments the flag is written. When cast sets the flag on the casting stack, any other held iridium rod that still carries the flag is cleared, because the new hook now owns f_36083_. When retrieve clears the casting stack's flag, it does the same for the other hand, since once the hook is gone no held rod can own it. One small helper walks InteractionHand.values(), skips the stack passed in by identity, and clears any flagged stack whose m_41720_() is an IridiumFishingRod. m_41720_ is the same accessor the event code uses to recognise the rod. Rods of other kinds are left alone because they do not use RodCastingState. In retrieve the own-stack clear stays where it is, before the hook is touched, so the existing comment about isCast reporting false before removal still holds.

The third half covers the dropped rod. An item entity gets no inventory tick, so the reconciliation above never sees a rod lying on the ground. onEntityItemUpdate already runs for it. I clear the flag there, before protectDrop, and only write when the flag is currently set, so the stack is not rewritten every entity tick. A dropped rod cannot have a hook by definition, so this applies on both sides without a level check. The existing return expression, protectDrop first and FishingRodItem's update second, stays as it is.

A first example: the player casts with the rod in the main hand, then scrolls to a sword. Today the hook goes away, f_36083_ is probably null again, and the rod in its hotbar slot still answers isCast with true. It will keep doing so until it is used twice. With the change, the next server tick of m_6883_ for that slot finds the flag set, finds that f_36083_ is null, and clears it. isCast then returns false.

A second example: rod A is flagged in the off hand with no hook out, left over from before a swap. The player casts with rod B in the main hand. Today both A and B read as cast. With the change, cast sets B, the helper clears A because it is a flagged iridium rod that is not B, and only B reads as cast. When the player reels in with B, retrieve clears B, and the helper finds nothing left to clear.

The edge cases behave well. A player who swaps hands while fishing keeps the flag, because the stack is still held and f_36083_ is still set. A rod cast and then moved into the inventory while f_36083_ still holds a hook is cleared, because it is no longer in a hand. If another item's hook is out while a stale iridium rod sits in the inventory, the stale flag is cleared for the same reason. Client-side copies are never rewritten by the tick pass or by cast and retrieve, consistent with the existing guards. Nothing here changes damage, enchantment handling, the sound calls, the stat award or the return values of m_7203_. The event handler's setCasting call still works and simply becomes one more writer that agrees with the rule.

The class comment gets a sentence describing this upkeep of the flag, and m_6883_ needs the Entity import for its parameter.

A test should pin four things. First, a flagged stack that is not in either hand, or whose player has a null f_36083_, reads false after one server tick. Second, a flagged stack held in either hand with a hook set keeps the flag, including after a hand swap. Third, casting with one iridium rod clears the flag on a flagged rod in the other hand, while retrieving leaves neither flagged. Fourth, a flagged stack passed to onEntityItemUpdate comes out unflagged, while an unflagged one is left alone.

@@ -4,6 +4,9 @@
  * field is set, or otherwise spawns a new FishingHook into that field. Both paths do nothing when
  * level.m_5776_() is true, and both record the cast flag on the stack through RodCastingState.
  * Enchanting by book or table is refused, and every damage request is reduced to 1.
+ * The cast flag is also kept honest outside those paths: m_6883_ clears it on a rod in a player's
+ * inventory once no live hook stands behind it, at most one held rod keeps it at a time, and a
+ * dropped rod never carries it.
  */
 package org.evsazo.iridium.item.items;
 
@@ -15,6 +18,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
@@ -111,6 +115,9 @@
         // The cast flag is cleared before the hook is touched, so isCast reports false even though
         // the hook is removed afterwards.
         RodCastingState.set(stack, false);
+        // A player has a single f_36083_, so once this hook is gone a flag left on a rod in the
+        // other hand has nothing behind it either.
+        clearHeldCastFlags(player, stack);
         // Held here, since retrieving already discards the hook, which clears player.f_36083_.
         FishingHook hook = player.f_36083_;
         // The value from m_37156_ is only tested for being above zero; the rod then gets
@@ -139,6 +146,9 @@
         // The flag is set before the hook exists, so isCast is already true while the hook is
         // being spawned.
         RodCastingState.set(stack, true);
+        // The new hook belongs to this stack alone, so a flag still set on a rod in the other hand
+        // is stale and is cleared.
+        clearHeldCastFlags(player, stack);
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_11941_, SoundSource.NEUTRAL,
                 0.5F, 0.4F / (level.m_213780_().m_188501_() * 0.4F + 0.8F));
@@ -153,6 +163,52 @@
         player.f_36083_ = hook;
     }
 
+    /**
+     * Runs each tick for every copy of the rod in an entity's inventory. Only the server side
+     * decides, only players are considered, and only a stack that still carries the cast flag is
+     * looked at; the flag is cleared when no live hook backs it any more.
+     */
+    @Override
+    public void m_6883_(@NotNull ItemStack stack, @NotNull Level level, @NotNull Entity entity, int slot,
+            boolean selected) {
+        super.m_6883_(stack, level, entity, slot, selected);
+        if (level.m_5776_() || !(entity instanceof Player player) || !RodCastingState.isCast(stack)) {
+            return;
+        }
+
+        if (!hasLiveHook(player, stack)) {
+            RodCastingState.set(stack, false);
+        }
+    }
+
+    /**
+     * A flagged stack is backed by a hook only while player.f_36083_ is set and this exact stack
+     * is held in one of the hands. The comparison is by identity, so an identical rod elsewhere in
+     * the inventory does not count as the holder.
+     */
+    private static boolean hasLiveHook(Player player, ItemStack stack) {
+        if (player.f_36083_ == null) {
+            return false;
+        }
+
+        return player.m_21120_(InteractionHand.MAIN_HAND) == stack
+                || player.m_21120_(InteractionHand.OFF_HAND) == stack;
+    }
+
+    /**
+     * Clears the cast flag on every IridiumFishingRod stack held in either hand except keep, which
+     * is compared by identity. Rods of other kinds are left alone.
+     */
+    private static void clearHeldCastFlags(Player player, ItemStack keep) {
+        for (InteractionHand held : InteractionHand.values()) {
+            ItemStack other = player.m_21120_(held);
+            if (other != keep && other.m_41720_() instanceof IridiumFishingRod
+                    && RodCastingState.isCast(other)) {
+                RodCastingState.set(other, false);
+            }
+        }
+    }
+
     @Override
     public boolean isRepairable(@NotNull ItemStack stack) {
         // Refuses the repair path gated by isRepairable, while m_6832_ below still accepts any
@@ -197,6 +253,12 @@
 
     @Override
     public boolean onEntityItemUpdate(ItemStack stack, ItemEntity entity) {
+        // A dropped rod has no hook behind it, so a cast flag carried over from the hand is cleared
+        // first; it is only written when it is actually set.
+        if (RodCastingState.isCast(stack)) {
+            RodCastingState.set(stack, false);
+        }
+
         // protectDrop is given this item and the entity, not the stack; when it returns true,
         // FishingRodItem's update is skipped.
         return IridiumProtectionHelper.protectDrop(this, entity) || super.onEntityItemUpdate(stack, entity);
